When a stock discussion post, reply or like goes wrong, the device log gets nothing from this helper. The caller receives only the error string, so the error type, the error code and the discussion or stock involved are lost. A reply accepted by the server can still die on a malformed discussion id, and notifyDiscuss silently does nothing. Each outcome should leave a log entry that says which action it was, what it concerned and how it ended. What users write must stay out of the log, and callbacks, results and exceptions must stay as they are.

The three request methods all adapt a RequestCallback to a DiscussCallback, and the adaptation is lossy. On failure the handler receives errorType, errorCode, errorString and errorBody, passes all four to the superclass, and then hands only errorString to the caller. The helper itself writes nothing down. If the superclass logs something, which still has to be checked, it has no way to know whether the request was a post, a reply or a like, or which discussion it was for. This code does know that.

Take a post with stockCode "600519" and content "buy" that comes back with errorType 1, errorCode 502, errorString "Bad Gateway" and a null body. Today the callback gets "Bad Gateway" and this helper leaves no trace. With the new code the callback still gets "Bad Gateway", and the log has a warning reading "addStockDiscuss failed: stockCode=600519, contentLength=3, errorType=1, errorCode=502, errorString=Bad Gateway, errorBody=null". That is enough to tell a gateway problem from a rejected post.

The reply path has a worse gap. Its success handler builds a ReplyItem and calls Integer.parseInt(discussId) on the way. By then the server has already accepted the reply, so a bad id means the reply probably exists while neither onSuccess3 nor onFailure is ever called. For discussId "17a" the present code throws NumberFormatException out of the handler, and nothing says that the request had succeeded. An id such as "3000000000" fails in the same way, because it is numeric but too large for an int.

I log that case at error level with the id and the exception, then rethrow the same exception. Turning it into a call to callback.onFailure is tempting, but it would tell the user that a stored reply had failed and probably invite a duplicate. It would also change behaviour, which goes beyond diagnostics. Rethrowing keeps the control flow exactly as it is and only adds the missing fact that the server had said yes. The existing comment about parseInt stays true, and I extend it to explain why the error is recorded there.

notifyDiscuss is the quietest of all: its body is empty, so it sends no request and never touches its callback. Anyone waiting for a result waits forever. I can't tell what it is meant to send, so inventing a request would be a guess. A warning that says nothing was sent and the callback is not called, along with the two values i and id, makes the situation obvious to whoever hits it. I print i under its own name, because nothing here says what it stands for.

The important decision is what not to write. The content of a post or reply is the user's own text and has no business in a device log. Its length is still useful, since an empty or oversized text is a likely reason for a refusal. So a small function turns a text into either "content=null" or "contentLength=3". It has to handle null, because today a null content goes into the params map without complaint, and a diagnostic that crashed on it would be worse than none.

I treat errorBody the same way. Printing the whole body would help in some cases, but it could be a long page or could echo what was submitted, which would undo the rule above. Its length, or the fact that it is null, still separates a reply with a body from a request that came back with nothing. The error string and the success message go in as they are, since they are the short texts the caller already receives. The stored user name is not logged either.

For the mechanism I use the platform's Log class with one tag, and two shared private methods for success and failure. Writing the strings out in every handler would let the three formats drift apart, and searching the log relies on them being alike. Success goes out at debug level, failure at warning level, and the broken reply id at error level. I don't log the start of each request: an outcome entry already names the action and its subject, and a second line per call would mostly be noise.

Order matters a little in the handlers. On failure I log before super.onFailure, so the entry exists even if the superclass or the caller's callback throws. On success I read getErrorMessage() once into a local, log it and pass that same value on, so the log and the callback can't disagree. In likeDiscuss the call to super.onSuccess(data) stays first, and the reading of the message still follows it.

Callers need no change. The share-holding screens that use this helper for posting and replying pass their arguments and a callback, and none of the public signatures moves. The null-callback behaviour is also untouched: a null callback still fails at the point where it is used, though now after the outcome has been logged.

A test should drive each handler and check that the callback receives the same arguments as before, that a failure entry carries the type, the code and the id, and that a distinctive content string appears in no entry. For a reply with id "17a" it should expect one error entry, a NumberFormatException that still escapes, and no callback. With id "17" it should expect a ReplyItem and a debug entry. Plain JVM tests probably need Log stubbed, since the platform class doesn't work there by default.

@@ -8,6 +8,7 @@
 package com.rendatro.qcy.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.rendatro.qcy.entity.ReplyItem;
 import com.rendatro.qcy.http.ApiClient;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public class OnShareHelper {
+    private static final String TAG = "OnShareHelper";
+
     /**
      * onSuccess3 carries a text result plus an optional object, which only the reply call fills.
      */
@@ -41,11 +44,18 @@
                 new RequestCallback<Void>(context) {
                     @Override
                     public void onSuccess(Void data) {
-                        callback.onSuccess3(getErrorMessage(), null);
+                        String message = getErrorMessage();
+                        logDiscussSuccess("addStockDiscuss",
+                                "stockCode=" + stockCode + ", " + describeLength("content", content),
+                                message);
+                        callback.onSuccess3(message, null);
                     }
 
                     @Override
                     public void onFailure(int errorType, int errorCode, String errorString, String errorBody) {
+                        logDiscussFailure("addStockDiscuss",
+                                "stockCode=" + stockCode + ", " + describeLength("content", content),
+                                errorType, errorCode, errorString, errorBody);
                         super.onFailure(errorType, errorCode, errorString, errorBody);
                         callback.onFailure(errorString);
                     }
@@ -67,15 +77,29 @@
                         item.setCreate_time(System.currentTimeMillis());
                         // discussId must be a decimal integer; otherwise parseInt throws
                         // NumberFormatException inside this success handler and the callback is
-                        // never reached.
-                        item.setStock_discuss_id(Integer.parseInt(discussId));
+                        // never reached. The server has accepted the reply by then, so that is
+                        // logged before the exception continues.
+                        try {
+                            item.setStock_discuss_id(Integer.parseInt(discussId));
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "addDiscussReply accepted by server, but discussId="
+                                    + discussId + " is not a valid int; callback not called", e);
+                            throw e;
+                        }
                         item.setContents(content);
                         item.setUsername(SessionManager.getInstance().getUserValue(context, "user_name"));
-                        callback.onSuccess3(getErrorMessage(), item);
+                        String message = getErrorMessage();
+                        logDiscussSuccess("addDiscussReply",
+                                "discussId=" + discussId + ", " + describeLength("content", content),
+                                message);
+                        callback.onSuccess3(message, item);
                     }
 
                     @Override
                     public void onFailure(int errorType, int errorCode, String errorString, String errorBody) {
+                        logDiscussFailure("addDiscussReply",
+                                "discussId=" + discussId + ", " + describeLength("content", content),
+                                errorType, errorCode, errorString, errorBody);
                         super.onFailure(errorType, errorCode, errorString, errorBody);
                         callback.onFailure(errorString);
                     }
@@ -89,11 +113,15 @@
             @Override
             public void onSuccess(Void data) {
                 super.onSuccess(data);
-                callback.onSuccess3(getErrorMessage(), null);
+                String message = getErrorMessage();
+                logDiscussSuccess("likeDiscuss", "discussId=" + discussId, message);
+                callback.onSuccess3(message, null);
             }
 
             @Override
             public void onFailure(int errorType, int errorCode, String errorString, String errorBody) {
+                logDiscussFailure("likeDiscuss", "discussId=" + discussId,
+                        errorType, errorCode, errorString, errorBody);
                 super.onFailure(errorType, errorCode, errorString, errorBody);
                 callback.onFailure(errorString);
             }
@@ -102,6 +130,28 @@
 
     public static void notifyDiscuss(Context context, int i, String id,
                                                DiscussCallback callback) {
+        // Nothing is sent and the callback is never used; this warning is the only trace of a call.
+        Log.w(TAG, "notifyDiscuss is not implemented: no request sent, callback not called, i="
+                + i + ", id=" + id);
+    }
 
+    private static void logDiscussSuccess(String action, String detail, String message) {
+        Log.d(TAG, action + " succeeded: " + detail + ", message=" + message);
+    }
+
+    private static void logDiscussFailure(String action, String detail, int errorType, int errorCode,
+                                          String errorString, String errorBody) {
+        Log.w(TAG, action + " failed: " + detail
+                + ", errorType=" + errorType
+                + ", errorCode=" + errorCode
+                + ", errorString=" + errorString
+                + ", " + describeLength("errorBody", errorBody));
+    }
+
+    /**
+     * Describes a text by its length only, so that what users write stays out of the log.
+     */
+    private static String describeLength(String name, String text) {
+        return text == null ? name + "=null" : name + "Length=" + text.length();
     }
 }
